The "lol" button is always placed 22 px above the equipment panel, even when the window is too short to leave that much room. On small or heavily scaled windows it ends up partly or wholly above the top of the screen, where it can't be seen or clicked. It should stay on screen and next to the panel, while keeping its usual spot whenever there is room.

In `method_25426` the button's y is always `field_2800 - btnHeight - 2`, meaning 20 px of height plus a 2 px gap above the panel's top edge. That is only safe while `field_2800` is at least 22. The panel height is 166 and the panel is presumably centred vertically, so any scaled window shorter than about 210 px gives a negative y. For example, a window 200 px tall probably gives `field_2800` = 17, so the button lands at y = -5 and its top 5 px are cut off. At a height of exactly 166, `field_2800` is 0 and the button sits at y = -22, fully off screen. Nothing checks the result, so the only widget on the screen can vanish.

Simply clamping y to 0 would keep the button visible, but it would then overlap the panel's top strip and sit close to the title drawn at y 6 inside the panel. The better fallback is to put the button beside the panel. The panel is centred horizontally, so the margin on its right is probably at least `field_2776`. That lets me test `field_2776 >= btnWidth + gap` without reading the screen width, and then place the button 2 px right of the panel, aligned with its top edge. Only when there is no room above or to the side do I clamp the above-the-panel y to 0. That case only happens in extremely small windows, and there a slight overlap is better than an unreachable button.

I move the choice into a small private helper that returns the x/y pair. `method_25426` then keeps its builder chain and only swaps the two computed values. The helper also gives the three cases one place to live, with their comments. The "68 px from the left edge" comment moves with the centred x calculation, and the remark about the bottom edge ending 2 px above the panel now describes only the preferred case. The call to super still comes first, so `field_2776`, `field_2800` and `field_2792` are already set when the helper reads them. The method also runs again on resize, so the button is repositioned whenever the window changes size.

Tall windows must see no change. With a height of 240, `field_2800` is probably 37, which is at least 22, so the button stays at y = 37 - 22 = 15 with the same centred x as today. With a 427 × 200 window, `field_2800` is 17, which is less than 22. `field_2776` is 125, which is at least 42, so the button moves to x = 125 + 176 + 2 = 303, y = 17. That is entirely on screen and does not touch the panel.

A test should open the screen at a few window sizes and check that the button's bounds always lie inside the screen and never overlap the panel when space allows. It should also check that the button sits exactly centred, 22 px above the panel, at ordinary sizes, and that its label and empty click handler stay the same.

@@ -56,17 +56,38 @@
 		class_2561 btnLabel = class_2561.method_43470("lol");
 		int btnWidth  = 40;
 		int btnHeight = 20;
-		// For a 176-wide panel this gives (176 - 40) / 2 = 68 px from the left edge.
-		int btnX = this.field_2776 + (this.field_2792 - btnWidth) / 2;
-		// The button's bottom edge ends 2 px above the panel top.
-		int btnY = this.field_2800 - btnHeight - 2;
+		// Above the panel when there is room, otherwise beside it, never off screen.
+		int[] btnPos = this.lolButtonPosition(btnWidth, btnHeight);
 		// The click handler is empty, so the button does nothing when pressed.
 		this.method_37063(
 				class_4185.method_46430(btnLabel, button -> {
 						})
-						.method_46434(btnX, btnY, btnWidth, btnHeight)
+						.method_46434(btnPos[0], btnPos[1], btnWidth, btnHeight)
 						.method_46431()
 		);
+	}
+
+	/**
+	 * Picks where the "lol" button goes. Above the panel is preferred; when the window is too
+	 * short for that, the button moves beside the panel instead of being pushed off the top
+	 * of the screen.
+	 *
+	 * @return the button's {x, y}
+	 */
+	private int[] lolButtonPosition(int btnWidth, int btnHeight) {
+		int gap = 2;
+		// For a 176-wide panel this gives (176 - 40) / 2 = 68 px from the left edge.
+		int centeredX = this.field_2776 + (this.field_2792 - btnWidth) / 2;
+		// Enough room above: the button's bottom edge ends 2 px above the panel top.
+		if (this.field_2800 >= btnHeight + gap) {
+			return new int[] {centeredX, this.field_2800 - btnHeight - gap};
+		}
+		// The panel is centred, so the margin on its right is at least field_2776.
+		if (this.field_2776 >= btnWidth + gap) {
+			return new int[] {this.field_2776 + this.field_2792 + gap, this.field_2800};
+		}
+		// No room on any side: keep the button on screen, even if it overlaps the panel.
+		return new int[] {centeredX, Math.max(0, this.field_2800 - btnHeight - gap)};
 	}
 
 	// -------------------------------------------------------------------------
